Anyone who holds the catalog search UI state can overwrite or clear its dialog state directly, although the screen only needs to observe it. The search state should expose dialog state for reading only, so that dialog changes stay with their owner. Existing readers must keep working.

The class is described as an immutable bundle, yet `dialogUiStateFlow` is declared as `MutableStateFlow`, and its own comment says that whoever holds the state can set dialog state directly. The field is final, but that only fixes the reference; the content behind it is open to every holder. A composable that receives this object could therefore replace or drop a dialog without its owner taking part. The cause is simply the declared type, since the other flows next to it are typed as `StateFlow`.

I declare the field as `StateFlow` and store the same object in it. The tempting alternative is to wrap the flow in a read-only view when it is assigned, which would also stop a deliberate downcast. But a fresh wrapper probably has identity equality, so two states built around the same dialog flow would stop matching, and equality here covers every field. Accidental writes are the realistic problem, and the declared type is enough to stop those. I leave the constructor alone, so whoever builds the state passes what it passes today.

Take a holder that calls `dialogUiStateFlow.setValue(null)`. Under the present declaration this compiles and clears whatever dialog is showing; under the new one it does not compile, while `getValue()` returns the same value as before. The hash is unaffected too: a dialog flow hash of 1 and a mode hash of 2 still seed the fold with 1023, because the same object is hashed.

The search screen already casts this field to `StateFlow` before handing it to `HandleDialogUiState`, so it keeps compiling. Any other code that writes through the field would now fail to build, and that still has to be checked. The class description and the remark about nine read-only flows in `hashCode` would become misleading, so I correct both. A test should pin down that a value set on the original mutable flow is seen through the field, and that the field holds that very object.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of what the catalog search UI reads and triggers. It holds a mutable dialog
- * state flow, a result event flow, read-only state flows (filter text, search mode, recent items,
- * item lists, the audio-types bottom sheet) and one-argument callbacks for typing and clicks.
+ * Immutable bundle of what the catalog search UI reads and triggers. It holds a result event
+ * flow, read-only state flows (dialog state, filter text, search mode, recent items, item lists,
+ * the audio-types bottom sheet) and one-argument callbacks for typing and clicks.
  * Every field is set once through the constructor. equals and hashCode use all twenty-one fields,
  * so two instances match only when each field matches its counterpart. toString gives a labelled
  * dump for debugging.
@@ -19,10 +19,12 @@
 
 public final class CatalogBrowserComposeSearchUiState {
     /**
-     * Typed as MutableStateFlow, so whoever holds this state can set dialog state directly. The
-     * flows below are typed read-only as StateFlow.
+     * Dialog state for the screen to observe. Typed read-only as StateFlow, like the flows below,
+     * so a holder of this state cannot set it here; only the owner of the underlying flow changes
+     * the dialog. The flow is stored as passed in, not wrapped, so that two states built around
+     * the same dialog flow still match on this field.
      */
-    public final MutableStateFlow dialogUiStateFlow;
+    public final StateFlow dialogUiStateFlow;
     /**
      * equals compares this field with ==, so two states match on it only when they hold the same
      * object.
@@ -131,7 +133,7 @@
         // Usual multiply-by-31 fold, seeded by the first two fields. For example, hashes 1 and 2
         // give (1*31 + 2)*31 = 1023 before the next field. int overflow simply wraps.
         int m = ((this.dialogUiStateFlow.hashCode() * 31) + this.browserModeType.hashCode()) * 31;
-        // The nine read-only flows enter through Animation.m, each call taking the running value
+        // The next nine flows enter through Animation.m, each call taking the running value
         // and 31, in declaration order.
         int hashCode = Animation.m(this.textFieldOverflowMenuItemsFlow, m, 31);
         int hashCode2 = Animation.m(this.filterTextFlow, hashCode, 31);
